The study plan tests only follow the path where a plan is estimated and then immediately activated. Nothing checks that estimating a plan on its own leaves the Spanish course toolbar and the study plan status untouched. If estimation ever started to switch the plan on, the toolbar would show an active plan the user never chose, and no test would catch it. Please add coverage for a plan that is estimated but not yet activated, showing it stays inactive until activation and then becomes active as usual. Keep every existing check as it is.

The single test in this class signs a user up, reads the toolbar icon and the status, estimates a plan for Spanish, activates the estimation's id, and reads both again. Before activation it expects `CourseToolbarIcon.None.INSTANCE` and `StudyPlanStatus.Available.INSTANCE`. After activation it expects `new CourseToolbarIcon.StudyPlanActive(0)` and `StudyPlanStatus.Active.INSTANCE`. Estimation and activation happen back to back, so the test cannot tell which of the two moves the plan into the active state.

That gap matters because the two steps mean different things to the user. Estimation is a preview: the app shows how long a plan would take before the user commits. Activation is the commitment. If `getStudyPlanEstimation` started to store the plan as active, the current test would still pass, since it activates right afterwards anyway. The class comment says the plan's state decides the toolbar icon, so the state that estimation leaves behind deserves its own check.

The new case signs up, estimates the same plan, and without activating asks for the toolbar icon and for the status with `true`, the same flag the existing test uses for its first read. For a fresh user with only an estimation, the expected values are the same as before any plan exists: `None.INSTANCE` and `Available.INSTANCE`. Then it activates that same estimation's id and expects `StudyPlanActive(0)`. That last check ties the two halves together: the estimation kept from earlier is still a valid thing to activate after the toolbar has been read in between.

For example, take a new user who estimates Spanish, travel, A1, 9:00, 15, Monday only. Today nothing asserts anything between the estimate and the activation. With the new case, the icon read in that gap must equal `None.INSTANCE` and the reloaded status must equal `Available.INSTANCE`. After activation the icon must equal `StudyPlanActive(0)`, matching what the existing test already expects right after activation.

Both tests need the same sign-up and the same configuration, so I move them into helpers rather than copying them. One helper signs the user up through `graph.signUp` and returns the `StudyPlanRepository` from the graph. The other builds the `StudyPlanConfigurationData` with `Language.es`, `StudyPlanMotivation.TRAVEL`, `StudyPlanLevel.A1`, `LocalTime.of(9, 0)`, 15, false and the Monday-only map, and calls `blockingGet` on the estimation. The existing test then calls these helpers. Its assertions, their order and the true/false flags it passes to `getStudyPlanStatus` stay exactly as they are. The comment that described the configuration moves to the estimation helper, and the comment left at the call site keeps only the part about the id being what gets activated.

I considered making the estimation helper take the configuration values as parameters, so a test could vary the level or the days. Nothing here needs that yet, and a fixed plan keeps the two tests clearly about the same input. I also considered asserting something about the estimation object itself, such as its id. But the point of the new case is the absence of side effects on the toolbar and status, and I would only be guessing what the id should look like.

I leave the other language values out on purpose. `toolbarIcon()` is fixed to `Language.es`, and `Language.es` is the only value I know exists. Checking another language would rest on an enum constant I have not confirmed. Likewise, the new case reads the status only with `true`. The existing test reads with `true` before activation and `false` after. What `false` returns for a user with no prior load is probably driven by an in-memory cache, and I should not pin that down without checking the repository.

The sign-up helper declares `throws Exception` because `graph.signUp` is already called inside a method that declares it. `blockingGet` on the estimation throws no checked exception, so the estimation helper needs no throws clause. No new imports are needed. `StudyPlanEstimation`, `StudyPlanConfigurationData`, `LocalTime`, `DayOfWeek` and `Collections` are all imported already, and the new test uses only what the existing one uses.

The class Javadoc gets one added sentence: only activation changes the plan's state, and an estimation on its own leaves the toolbar and status as they were. That makes the comment match what the two tests now pin down together. Each test still builds its own graph in `setUp` and closes it in `tearDown`. The new case therefore starts from a clean user, and the order the runner picks for the two tests does not matter.

@@ -29,7 +29,8 @@
 
 /**
  * The study plan's state decides the course toolbar's icon; each load of the plans keeps each
- * language's status, answered until the next load.
+ * language's status, answered until the next load. Only activation changes that state: an
+ * estimation on its own leaves the toolbar and the status as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
@@ -54,19 +55,32 @@
         return icon.value();
     }
 
+    /**
+     * Signs the test user up and hands back the study plan repository from the graph.
+     */
+    private StudyPlanRepository signUpForStudyPlans() throws Exception {
+        graph.signUp("Ana", "ana@example.com");
+        return graph.get(StudyPlanRepository.class);
+    }
+
+    /**
+     * Estimates the plan every test uses: Spanish, travel, level A1, 9:00, 15 and Monday only.
+     */
+    private StudyPlanEstimation estimatePlan(StudyPlanRepository studyPlans) {
+        return studyPlans.getStudyPlanEstimation(new StudyPlanConfigurationData(Language.es, StudyPlanMotivation.TRAVEL,
+                StudyPlanLevel.A1, LocalTime.of(9, 0), 15, false, Collections.singletonMap(DayOfWeek.MONDAY, true))).blockingGet();
+    }
+
     @Test
     public void anActivatedPlanShowsItsProgressAndItsStatusOnceReloaded() throws Exception {
-        graph.signUp("Ana", "ana@example.com");
-        StudyPlanRepository studyPlans = graph.get(StudyPlanRepository.class);
+        StudyPlanRepository studyPlans = signUpForStudyPlans();
         // A new user has no plan, so the toolbar shows no icon.
         assertEquals(CourseToolbarIcon.None.INSTANCE, toolbarIcon());
         // blockingFirst takes only the first emission, without waiting for the stream to end.
         assertEquals(StudyPlanStatus.Available.INSTANCE, studyPlans.getStudyPlanStatus(Language.es, true).blockingFirst());
 
-        // The configuration is Spanish, travel, level A1, 9:00, 15 and Monday only; the
-        // estimation's id is what gets activated.
-        StudyPlanEstimation estimation = studyPlans.getStudyPlanEstimation(new StudyPlanConfigurationData(Language.es, StudyPlanMotivation.TRAVEL,
-                StudyPlanLevel.A1, LocalTime.of(9, 0), 15, false, Collections.singletonMap(DayOfWeek.MONDAY, true))).blockingGet();
+        // The estimation's id is what gets activated.
+        StudyPlanEstimation estimation = estimatePlan(studyPlans);
         // blockingAwait holds the test until activation completes, so the next checks see it.
         studyPlans.activateStudyPlanId(estimation.getId()).blockingAwait();
 
@@ -75,4 +89,19 @@
         // Read with false this time, after the read with true before activation.
         assertEquals(StudyPlanStatus.Active.INSTANCE, studyPlans.getStudyPlanStatus(Language.es, false).blockingFirst());
     }
+
+    @Test
+    public void anEstimatedPlanStaysInactiveUntilItIsActivated() throws Exception {
+        StudyPlanRepository studyPlans = signUpForStudyPlans();
+        StudyPlanEstimation estimation = estimatePlan(studyPlans);
+
+        // Estimating only previews a plan, so the toolbar still shows no icon.
+        assertEquals(CourseToolbarIcon.None.INSTANCE, toolbarIcon());
+        // Reloaded with true, the status is still the one a new user starts with.
+        assertEquals(StudyPlanStatus.Available.INSTANCE, studyPlans.getStudyPlanStatus(Language.es, true).blockingFirst());
+
+        // Activating that same estimation afterwards gives the active plan with 0.
+        studyPlans.activateStudyPlanId(estimation.getId()).blockingAwait();
+        assertEquals(new CourseToolbarIcon.StudyPlanActive(0), toolbarIcon());
+    }
 }
